Every time the document center gets a new list, all cards are rebound and every background image is loaded again, even when only one title changed or nothing changed at all. This causes needless image reloads and possible flicker, and cards never animate when documents are added, removed or reordered. Refreshing the list should touch only the cards that really changed: new or removed documents should animate in and out, moved ones should move, and a title-only change should update the text without reloading the image. A null or empty list, and the first load, should behave exactly as they do today.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so every visible row goes through onBindViewHolder again. Each bind calls ImageLoaderUtil.loadImageWithPlaceholder with the placeholder R.mipmap.icon_document_01 before setting the title. As a result, a refresh that changes nothing still restarts every image load, and the placeholder may briefly show. Adding, removing or reordering a document also gets no item animation, because a full data-set change disables them.

The fragment that owns this adapter creates it once, sets a click listener, and then calls setItems with its own items list. That list is probably reloaded from the server and handed in again, so refreshes are the common path. They deserve a real comparison between what is on screen and what is arriving.

The tool for this is DiffUtil, which ships in the same androidx recyclerview library the adapter already extends. It calculates the inserts, removals, moves and changes between two lists and dispatches them straight to the adapter. The question is what to compare. My first idea is to diff the old HCContentModel list against the new one, but that is fragile. The fragment passes the same list reference each time, and the models themselves may be updated in place. If the old list is just the stored reference, old and new are the same objects at the moment of diffing, every item compares equal, and a changed title would never reach the screen. That would be worse than today.

So at each setItems call I record a small snapshot per row: the background URL and the title, the two values this adapter actually renders. The next setItems diffs the previous snapshots against fresh ones. This compares what was bound against what should be bound, whoever owns the model objects and however they mutate them. The snapshot holds the values as Object, so the adapter needs nothing about HCContentModel beyond the two getters it already calls. Equality goes through a small null-safe helper rather than java.util.Objects, so nothing new is demanded of the platform level.

Identity for areItemsTheSame is the background URL, because it is the heaviest thing on the card and the thing I most want to keep. Two rows with the same URL are treated as the same card, and areContentsTheSame additionally compares the title. I can see no id getter on the model to use instead. If two documents happen to share a URL, DiffUtil may pair them differently than a human would. The outcome is still correct, because any title difference is then delivered as a change and applied.

For the change itself, getChangePayload returns a title payload whenever the URL matches and the title differs, which under my identity rule is every content change. A new onBindViewHolder overload that receives payloads handles this case. If the payloads consist only of the title marker, it sets the title text and leaves the image alone. An empty payload list or any unknown payload falls back to the existing full bind. A bounds check against items is added too, so the partial path never reads past the list.

Take an example. The old list is [("u1", "Guide"), ("u2", "FAQ")] and the new list is [("u1", "User Guide"), ("u2", "FAQ")]. Today both rows rebind and both images load again. With the change, row 0 is the same item with different contents, so it gets the title payload and only its TextView is updated. Row 1 compares equal and is not touched. In a second example the new list is [("u2", "FAQ"), ("u1", "Guide")]. Today that is a full rebind with no animation. With the change, DiffUtil reports a move, the existing cards slide into place, and neither image reloads.

Edge cases. When there are no previous snapshots (the first load) or the old snapshot list is empty, there is nothing worth diffing, so I keep notifyDataSetChanged exactly as now. When the new list is null or empty I also keep notifyDataSetChanged. A null list still leaves items null and getItemCount still returns zero, which matches current behaviour, and the snapshot list becomes empty rather than null. A null element inside the list gets a snapshot with two null values instead of throwing at setItems time. Binding such an element would still fail in onBindViewHolder just as it does today, and I am not changing that.

The items field keeps holding the caller's reference, not a copy. The fragment may rely on that if it ever mutates its list and calls notifyDataSetChanged on the adapter directly; that still has to be checked, and keeping the reference avoids the question entirely. The snapshots are independent of that list, so later mutations cannot disturb the comparison. DiffUtil's runtime grows with the list sizes and the square of the number of differences, plus extra work for move detection. For a document center that is small enough to run on the main thread, so AsyncListDiffer and its threading are not worth adding.

Click handling stays as it is. The listener still gets itemView and getAdapterPosition. With move and remove notifications the adapter position now follows the card correctly, and the existing comment about NO_POSITION stays accurate. The public surface is unchanged: the constructor, setItems, setClickListener and DocumentClickListener keep their signatures, and the fragment's lines compile and behave the same. The only difference a caller sees is finer-grained notifications. The header comment says setItems rebinds all rows, which is no longer true, so it needs rewording.

A test should pin down several things. The first setItems call produces a full change. A title-only change produces a single change notification carrying the title payload. An identical list produces no notifications. A reorder produces a move. Setting null afterwards empties the adapter with getItemCount at zero. It should also check that a model mutated in place and handed back through setItems is still detected as changed.

@@ -1,6 +1,8 @@
 /*
  * Binds content models to document-center cards, each loading the model's background URL into an
- * image and showing its title. setItems swaps the list and rebinds all rows. Taps on a card's
+ * image and showing its title. setItems swaps the list and, after the first load, notifies only the
+ * rows that were inserted, removed, moved or changed; a title-only change rebinds the title without
+ * reloading the image. Taps on a card's
  * container go to the listener from setClickListener as the item view plus its adapter position.
  */
 package com.ralrerel.hchomepage.adapter;
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrerel.hchomepage.R;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderUtil;
@@ -28,6 +32,18 @@
      * Null until setItems is called; getItemCount then returns zero, so no rows are bound.
      */
     private List<HCContentModel> items;
+
+    /**
+     * Payload marking a change in which only the title differs, so the background is not reloaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * The background URL and title of each row as they were at the last setItems call, compared
+     * against the next list so only cards that really changed are notified. Null before the first
+     * call.
+     */
+    private List<DocumentSnapshot> snapshots;
 
     private Context context;
 
@@ -63,9 +79,45 @@
         documentViewHolder.title.setText(items.get(position).getTitle());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder documentViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly || items == null || position >= items.size()) {
+            onBindViewHolder(documentViewHolder, position);
+            return;
+        }
+        documentViewHolder.title.setText(items.get(position).getTitle());
+    }
+
     public void setItems(List<HCContentModel> items) {
+        List<DocumentSnapshot> oldSnapshots = snapshots;
+        List<DocumentSnapshot> newSnapshots = takeSnapshots(items);
         this.items = items;
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        if (oldSnapshots == null || oldSnapshots.isEmpty() || newSnapshots.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DocumentDiffCallback(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
+    }
+
+    private static List<DocumentSnapshot> takeSnapshots(List<HCContentModel> models) {
+        List<DocumentSnapshot> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (HCContentModel model : models) {
+            result.add(model != null
+                    ? new DocumentSnapshot(model.getBackgroundUrl(), model.getTitle())
+                    : new DocumentSnapshot(null, null));
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +148,57 @@
                 // the tap arrived, so the listener must handle it.
                 clickListener.onClick(itemView, getAdapterPosition());
             }
+        }
+    }
+
+    private static class DocumentSnapshot {
+        private final Object backgroundUrl;
+
+        private final Object title;
+
+        DocumentSnapshot(Object backgroundUrl, Object title) {
+            this.backgroundUrl = backgroundUrl;
+            this.title = title;
+        }
+    }
+
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+        private final List<DocumentSnapshot> oldItems;
+
+        private final List<DocumentSnapshot> newItems;
+
+        DocumentDiffCallback(List<DocumentSnapshot> oldItems, List<DocumentSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return valueEquals(oldItems.get(oldItemPosition).backgroundUrl, newItems.get(newItemPosition).backgroundUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DocumentSnapshot oldItem = oldItems.get(oldItemPosition);
+            DocumentSnapshot newItem = newItems.get(newItemPosition);
+            return valueEquals(oldItem.backgroundUrl, newItem.backgroundUrl)
+                    && valueEquals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are matched by background URL, so a content change here is a title change.
+            return PAYLOAD_TITLE;
         }
     }
 
@@ -112,4 +215,8 @@
     public void setClickListener(DocumentClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private static boolean valueEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
